The group selection list assumes a complete tree, and incomplete data exposes that. A level 0 group with a null or empty child list still shows an expand arrow, which turns when tapped but reveals nothing. A level 1 group whose parent is not in the list is indented as if it belonged to the row above, and it disappears as soon as any group is expanded or collapsed, so it can no longer be picked. Show the arrow only where there is something to expand, and keep parentless groups in place and unindented. Complete trees should behave as they do today.

The adapter draws two levels of groups in one flat list. A level 0 row carries its nested groups in `child`, and its `isExpand` flag decides whether they follow it in `data`. Two assumptions sit in that code: every level 0 row has something to expand, and every level 1 row is reachable through some parent's `child`. Nothing in the binding code checks either one, although the rebuild already writes `it.child ?: arrayListOf()`, so a missing child list is plainly an expected input.

The first gap is the arrow. Outside a search, `ivLaborManagerChoose` is INVISIBLE for level 1 and VISIBLE for everything else, without looking at `child`. `viewIv`, the tap target, follows the arrow's `isVisible`. So a level 0 group B with a null `child` gets a live arrow. Tapping it flips `isExpand` to true, the rotation becomes 90f on the next bind, and the rebuild adds an empty list after B. The row claims to be open and shows nothing.

The second gap matters more, because a choice is lost. The click listener starts its rebuild from `data.filter { it.level == 0 }` and brings level 1 rows back only from the `child` lists of expanded parents. A level 1 row that no listed parent contains is filtered out and never returns. Such a row can probably arise when the source returns a group without its parent. This is a selection list, so a vanished row can no longer be tapped.

Take `data` as A, x1, B, where A is collapsed with children a1 and a2, x1 is level 1 without a listed parent, and B is level 0 with a null `child`. Today, tapping A's arrow produces A, a1, a2, B, and x1 is gone. Tapping A again gives A, B. With the new rebuild the first tap gives A, a1, a2, x1, B and the second gives A, x1, B. B has no arrow at all, so its `isExpand` cannot be flipped from this screen.

The rebuild therefore has to walk `data` in order instead of starting from the parents alone. A level 0 row is kept and, if expanded, followed by its children. Any other row is kept only when no level 0 row in the list owns it. Rows that do have a listed parent are skipped during the walk, because the parent adds them itself; keeping them as well would duplicate a1 and a2 on expand and leave them behind on collapse.

I considered appending the parentless rows after the last group, which would need fewer decisions inside the loop. That would make x1 jump to the bottom on the first tap, which is almost as confusing as losing it. Walking the current rows keeps its position relative to the groups around it. The listener then only flips the flag and passes the result to `addNewDataList`, as it does now.

Ownership is decided by comparing ids, not by `equals` or by reference. Ids are what `isSelected` already compares between the selected group and the children, so both places agree on what counts as the same group. The comparison only looks into the `child` lists of level 0 rows that are in `data`, which is exactly the set the rebuild can restore from. A group hidden under a collapsed parent therefore still counts as owned and stays hidden.

Keeping x1 makes its indent a problem. Today every row that is not level 0 gets a `marginStart` of 32.dp outside a search. After A is collapsed, x1 sits right below it, and the indent would make x1 look like a child of A that failed to close. I use the same ownership check for the margin, so a parentless row starts at 0. It keeps its level and its own click listener, so tapping it still passes that item to `onSelected`.

For the arrow, I keep INVISIBLE rather than GONE on rows that cannot expand. The reserved space lines the name of a childless group up with the groups around it, which is why level 1 rows already do this. During a search the arrow stays GONE for every row. Because `viewIv` is derived from the arrow's visibility, the tap area disappears with it and needs no separate condition. If a childless group arrives with `isExpand` already true, the rotation is still set, but on an invisible arrow, so it does no harm.

The cost is a scan of the groups' children for each non-level-0 row, both on bind and in the rebuild. The bind already runs `data.indexOf` for the divider, and these lists are probably short, so I prefer computing it from `data` over holding a set of ids that would have to be refreshed whenever the list changes. The activity only sets `keyword` on this adapter and constructs it, and neither of those needs to change. The header comment does, since it says the rebuild starts from the level 0 rows.

A test should pin the order after each tap for the A, x1, B list above, and also for a complete tree: A expanded with a1 and a2 followed by B must collapse to A, B and expand back to A, a1, a2, B with no duplicates. On the binding side, it should check that a level 0 row with a null `child` and one with an empty `child` both have an INVISIBLE arrow and a hidden `viewIv`, that x1 has a zero start margin while a1 keeps 32.dp, and that a non-empty keyword still leaves every row without arrow or indent.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level list of labor groups for single selection, with level 0 rows as parents and
  * level 1 rows nested under a parent's child list. Tapping a row passes that item to onSelected.
- * The check mark comes from comparing ids with selected. Tapping the arrow area toggles the
- * parent's isExpand and rebuilds the visible list from the level 0 rows. A non-empty keyword
+ * The check mark comes from comparing ids with selected. A level 0 row with children shows an
+ * arrow, and tapping the arrow area toggles its isExpand and rebuilds the visible list. A level 0
+ * row without children shows no arrow. A level 1 row whose parent is not in the list is shown
+ * without indent and keeps its place when the list is rebuilt. A non-empty keyword
  * highlights matches in the name and id, hides the arrows and removes the child indent, so results
  * appear as a flat list.
  */
@@ -36,12 +38,12 @@
         } else idStr
         // A rotation of 90 degrees marks a parent whose children are currently shown.
         viewBinding.ivLaborManagerChoose.rotation = if (itemData.isExpand) 90f else 0f
-        // Children use INVISIBLE rather than GONE, so the arrow's space is kept and their text
-        // lines up with the parents.
+        // Rows with nothing to expand use INVISIBLE rather than GONE, so the arrow's space is kept
+        // and their text lines up with the expandable parents.
         viewBinding.ivLaborManagerChoose.visibility =
-            if (isSearch) View.GONE else if (itemData.level == 1) View.INVISIBLE else View.VISIBLE
+            if (isSearch) View.GONE else if (canExpand(itemData)) View.VISIBLE else View.INVISIBLE
         // isVisible is false for INVISIBLE, so viewIv, the expand tap target, is gone on child
-        // rows and while searching.
+        // rows, on parents without children and while searching.
         viewBinding.viewIv.isVisible = viewBinding.ivLaborManagerChoose.isVisible
         viewBinding.ivLaborManagerSelect.apply { 
             setImageResource(if (isSelected(itemData)) R.drawable.scaffold_ic_checkbox_oval_checked_enable_24dp else R.drawable.scaffold_ic_checkbox_oval_unchecked_enable_24dp)
@@ -52,8 +54,9 @@
         viewBinding.lineView.isVisible = pos != 0
         viewBinding.conLaborItemRoot.apply {
             layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                // Any row not at level 0 is indented by 32dp, but never while searching.
-                marginStart = if (itemData.level == 0 || !keyword.isNullOrEmpty()) 0 else 32.dp
+                // A row below level 0 is indented by 32dp, but never while searching. Without its
+                // parent in the list it is not indented, or it would seem to belong to the row above.
+                marginStart = if (itemData.level == 0 || isSearch || !hasListedParent(itemData)) 0 else 32.dp
             }
             setOnClickListener {
                 onSelected.invoke(itemData)
@@ -61,21 +64,27 @@
         }
         viewBinding.viewIv.setOnClickListener {
             itemData.isExpand = !itemData.isExpand
-            // Rebuild the list from top-level items, inserting the children of expanded ones
-            val tempData = arrayListOf<LaborManageListBean>().apply {
-                // Only level 0 rows are kept, so children come back solely through each parent's
-                // child list. For example, parents A (expanded, children a1 and a2) and B give [A,
-                // a1, a2, B]; collapsing A gives [A, B].
-                val listParent = data.filter { it.level == 0 }
-                val list = arrayListOf<LaborManageListBean>()
-                listParent.forEach {
-                    list.add(it)
-                    if (it.isExpand) list.addAll(it.child ?: arrayListOf())
-                }
-                addAll(list)
+            addNewDataList(buildVisibleList())
+        }
+    }
+
+    /**
+     * Builds the rows to show from the current ones and each parent's isExpand. Children come back
+     * solely through their parent's child list, while a row without a listed parent keeps its place.
+     * For example, parent A (children a1 and a2), a parentless x1 and parent B give
+     * [A, a1, a2, x1, B] when A is expanded and [A, x1, B] when it is collapsed.
+     */
+    private fun buildVisibleList(): ArrayList<LaborManageListBean> {
+        val list = arrayListOf<LaborManageListBean>()
+        for (row in data) {
+            if (row.level == 0) {
+                list.add(row)
+                if (row.isExpand) list.addAll(row.child ?: arrayListOf())
+            } else if (!hasListedParent(row)) {
+                list.add(row)
             }
-            addNewDataList(tempData)
         }
+        return list
     }
 
     /**
@@ -88,6 +97,21 @@
             0 -> return selected?.id == itemData.id || itemData.child?.any { selected?.id == it.id } ?: false
             else -> return false
         }
+    }
+
+    /**
+     * Only a level 0 row with at least one child has anything to expand.
+     */
+    private fun canExpand(itemData: LaborManageListBean): Boolean {
+        return itemData.level == 0 && !itemData.child.isNullOrEmpty()
+    }
+
+    /**
+     * Whether a level 0 row of the current list, expanded or not, has this item among its children.
+     * Items are matched by id, as in isSelected.
+     */
+    private fun hasListedParent(itemData: LaborManageListBean): Boolean {
+        return data.any { row -> row.level == 0 && row.child?.any { it.id == itemData.id } ?: false }
     }
 
     override fun onCreateViewBindingHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<WorkspaceLaborManagerSelectParentItemBinding> {
